The placeholder drawing spells out the same layout group setup twice, once for the box and once for the column, differing only in variable names, the measure policy and the modifier. Its closing calls sit in one flat run of eight that a comment asks maintainers to count by hand, and the title and message repeat the same padding call. A fix to one copy can easily miss the other, and an unbalanced group breaks composition. Please have each of these steps written once, with opening and closing clearly paired. What is drawn, and the order of composer calls, must not change.

The drawing code opens two nested layout groups, a box and then a column. For each it starts the group with key -1323940314, reads a key hash and the composition locals, takes a constructor from companion, builds a materializer, calls s(), chooses between R and H, hands the policy and locals to an updater, conditionally writes the key hash, runs the materializer and starts the group with key 2058660585. That is more than twenty lines, written out in full both times.

Comparing the two copies, I find only two real inputs that differ: the measure policy and the modifier. The box passes boxModifier and the column passes modifierCompanion. Everything else is the same call on the same restartComposer, with a 2 appended to most local names or box swapped for column. The column also borrows companion from the box's block, which ties the second copy to a local declared far above it.

The closing side is harder to read than the opening side. Eight calls, a mix of O and P, stand in a row, and the comment above them asks the reader to match them against six f calls and two s calls elsewhere. Nothing in the sequence shows where the column ends and the box begins. Someone changing one group has to recount everything, and a miscount leaves the composer's groups unbalanced.

Grouping the eight calls shows a regular pattern: O, P, O, O, then O, P, O, O. In each half, the first O answers f(2058660585), the P answers s(), the next O answers f(-1323940314), and the final O answers the outer f, which is -483455358 for the column and 733328855 for the box. So the first three calls of each half mirror exactly what the repeated setup opens, and the fourth belongs to the group started before the policy is built.

That decides where I draw the line. openLayoutGroup covers everything from f(-1323940314) to f(2058660585), and closeLayoutGroup undoes precisely that with O, P, O. The outer f and its O stay in drawPlaceholder. Each helper then has a meaning of its own: whatever one starts, the other ends, and neither closes something its partner did not open.

I do consider moving the outer f into the helper as well, with the key as a parameter. The trouble is that the measure policy is computed after that f, using the same composer: the box's comes from BoxKt.g with restartComposer, and the column's from y4.g_2.a with restartComposer. Passing a finished policy to a helper that starts the outer group would evaluate it too early and change the call order. A callback could delay it, but that is more machinery than two call sites deserve.

Order matters throughout, so the helper keeps the present sequence. The key hash is read first, then F(), then the constructor, then r5.v_2.c on the modifier, and only after that the instanceof check and s(). The single difference is that g_2.u is read once per group instead of once for both. It is a plain static field read and touches no composer, so I expect no visible effect from it.

The helpers also must not introduce groups of their own. They are ordinary private static methods that receive the composer and start only the keys that are started today, with the same integer values. Since the keys are explicit arguments, moving the calls into another method leaves them alone. The same reasoning covers closeLayoutGroup, which does nothing beyond its three calls.

The key hash condition deserves a concrete check. Suppose the hash is 42, n() on the updater returns false and g() returns 41. Today the box branch calls J(42) and then T(42, setCompositeKeyHash), and the column branch does the same with its own locals. In the shared method the condition is still n() or a differing value, so J(42) and T(42, setCompositeKeyHash) follow in that order.

If g() instead returns 42 with n() false, both present branches skip the write, and the shared one skips it too. If n() is true, the write happens whatever g() would return, because the left side of the condition short-circuits, and R is chosen over H on the composer when its own n() is true. I keep both tests separate, as one asks the composer and the other asks the updater that m1_2.a returns.

The two text modifiers hold a smaller repetition of the same kind. Both call PaddingKt.m on modifierCompanion with 0.0F in three slots, a dimension in the second slot, then 13 and null. Only the dimension id differs, padding_m for the title and padding_l for the message. A small paddedModifier taking the composer and the id lets each place state just that difference, and the 13 sits in one spot next to the arguments it accompanies. The message still wraps its result in SizeKt.r with the maximum width.

I leave the text calls themselves apart. The message goes on to fill an argument that the title leaves null, as the comment beside its text size says, so a shared method would need extra parameters and would save little. The group setup and the padding are different: their copies line up exactly once the inputs are named. The boxScope and columnScope locals beside the setup also stay, since they are no part of the repetition.

Some comments have to follow the code. The class comment says each group is set up the same way, which is better expressed by pointing at openLayoutGroup. The column's comment says it repeats the box setup and shares only companion, which stops being true. The request to keep eight closings equal to six f and two s calls gives way to a note on the remaining O calls, while the pairing rule moves to the helper. The remark about when the key hash is written moves along with its condition and now applies to both groups.

A test should pin the order of composer calls, if k_2 can be faked or recorded in the project's test setup, which still has to be checked. For the closing part the expected sequence is O, P, O, O, O, P, O, O, and for each opening it runs from f(-1323940314) through s() to f(2058660585). Worth covering are n() true and false, and a matching and a differing stored hash. All the new methods are private and drawPlaceholder keeps its signature, so callers have nothing to adapt.

@@ -1,6 +1,6 @@
 /*
  * Draws a placeholder through a restartable composable. drawPlaceholder opens a box group and,
- * nested inside it, a column group. Each group is set up the same way, with a measure policy,
+ * nested inside it, a column group. openLayoutGroup sets up each one with a measure policy,
  * composition locals and a key hash, and the column then emits an image and two texts. Afterwards
  * drawPlaceholder registers a lambda with the scope returned by x(), and that lambda re-enters
  * drawPlaceholder through placeholderWithFlags with the original changed value.
@@ -52,69 +52,19 @@
             b_2 alignment = b_2.a.e();
             restartComposer.f(733328855);
             D_2 measurePolicy = androidx.compose.foundation.layout.BoxKt.g(alignment, false, restartComposer, 6);
-            restartComposer.f(-1323940314);
-            int compositeKeyHash = i_2.a(restartComposer, 0);
-            v_2 compositionLocalMap = restartComposer.F();
-            g_2.a_2 companion = g_2.u;
-            Uf.a_2 constructor = companion.a();
-            // The box's modifier goes to materializer; the column later uses modifierCompanion
-            // with no extra modifiers.
-            q_2 materializer = r5.v_2.c(boxModifier);
-            if (!(restartComposer.v() instanceof M4.e_2)) {
-                i_2.c();
-            }
-            restartComposer.s();
-            if (restartComposer.n()) {
-                restartComposer.R(constructor);
-            } else {
-                restartComposer.H();
-            }
-            k_2 boxUpdater = m1_2.a(restartComposer);
-            m1_2.c(boxUpdater, measurePolicy, companion.e());
-            m1_2.c(boxUpdater, compositionLocalMap, companion.g());
-            Uf.p_2 setCompositeKeyHash = companion.b();
-            // The box key hash is written only when n() is true or g() holds a different value.
-            if (boxUpdater.n() || !o_2.f(boxUpdater.g(), Integer.valueOf(compositeKeyHash))) {
-                boxUpdater.J(compositeKeyHash);
-                boxUpdater.T(compositeKeyHash, setCompositeKeyHash);
-            }
-            materializer.m(M0_2.a(M0_2.b(restartComposer)), restartComposer, 0);
-            restartComposer.f(2058660585);
+            openLayoutGroup(restartComposer, measurePolicy, boxModifier);
             androidx.compose.foundation.layout.BoxScopeInstance boxScope = androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE;
             b_2.b_3 alignment2 = b_2.a.g();
             restartComposer.f(-483455358);
-            // The inner column repeats the box setup with its own policy, locals and key hash, and
-            // shares only companion with the outer group.
+            // The inner column has its own policy and passes modifierCompanion with no extra
+            // modifiers.
             D_2 measurePolicy2 = y4.g_2.a(y4.b_2.a.h(), alignment2, restartComposer, 48);
-            restartComposer.f(-1323940314);
-            int compositeKeyHash2 = i_2.a(restartComposer, 0);
-            v_2 compositionLocalMap2 = restartComposer.F();
-            Uf.a_2 constructor2 = companion.a();
-            q_2 materializer2 = r5.v_2.c(modifierCompanion);
-            if (!(restartComposer.v() instanceof M4.e_2)) {
-                i_2.c();
-            }
-            restartComposer.s();
-            if (restartComposer.n()) {
-                restartComposer.R(constructor2);
-            } else {
-                restartComposer.H();
-            }
-            k_2 columnUpdater = m1_2.a(restartComposer);
-            m1_2.c(columnUpdater, measurePolicy2, companion.e());
-            m1_2.c(columnUpdater, compositionLocalMap2, companion.g());
-            Uf.p_2 setCompositeKeyHash2 = companion.b();
-            if (columnUpdater.n() || !o_2.f(columnUpdater.g(), Integer.valueOf(compositeKeyHash2))) {
-                columnUpdater.J(compositeKeyHash2);
-                columnUpdater.T(compositeKeyHash2, setCompositeKeyHash2);
-            }
-            materializer2.m(M0_2.a(M0_2.b(restartComposer)), restartComposer, 0);
-            restartComposer.f(2058660585);
+            openLayoutGroup(restartComposer, measurePolicy2, modifierCompanion);
             y4.i_2 columnScope = y4.i_2.a;
             // Image content from the plate_deleted drawable is passed in with null for the next
             // four arguments.
             u4.t_2.a(w5.e_2.d(com.swiftsoft.anixartd.R.drawable.plate_deleted, restartComposer, 0), null, null, null, null, 0.0F, null, restartComposer, 56, 124);
-            Modifier modifier = androidx.compose.foundation.layout.PaddingKt.m(modifierCompanion, 0.0F, w5.f_2.a(com.swiftsoft.anixartd.R.dimen.padding_m, restartComposer, 0), 0.0F, 0.0F, 13, null);
+            Modifier modifier = paddedModifier(restartComposer, com.swiftsoft.anixartd.R.dimen.padding_m);
             String text = h_2.a(com.swiftsoft.anixartd.R.string.placeholder_deleted_title, restartComposer, 0);
             // fontSize and the colours are read through numeric resource ids, while text and
             // spacing use named R constants.
@@ -122,7 +72,7 @@
             d0_2.b(text, modifier, w5.b_2.a(2131100869, restartComposer, 0), fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, C_2.a.c(restartComposer, C_2.b).m(), restartComposer, 0, 0, 65520);
             // The message modifier puts padding_l in the second padding slot, then applies
             // SizeKt.r with placeholder_deleted_description_max_width.
-            Modifier modifier2 = SizeKt.r(androidx.compose.foundation.layout.PaddingKt.m(modifierCompanion, 0.0F, w5.f_2.a(com.swiftsoft.anixartd.R.dimen.padding_l, restartComposer, 0), 0.0F, 0.0F, 13, null), w5.f_2.a(com.swiftsoft.anixartd.R.dimen.placeholder_deleted_description_max_width, restartComposer, 0));
+            Modifier modifier2 = SizeKt.r(paddedModifier(restartComposer, com.swiftsoft.anixartd.R.dimen.padding_l), w5.f_2.a(com.swiftsoft.anixartd.R.dimen.placeholder_deleted_description_max_width, restartComposer, 0));
             String text2 = h_2.a(com.swiftsoft.anixartd.R.string.placeholder_deleted_message, restartComposer, 0);
             long fontSize2 = q3.f_2.o(2131166249, restartComposer, 0);
             // Unlike the title, the message fills the tenth argument with the value from K5.i_2.h,
@@ -131,15 +81,11 @@
             long textColor2 = w5.b_2.a(2131099789, restartComposer, 0);
             I_2 textStyle = C_2.a.c(restartComposer, C_2.b).n();
             d0_2.b(text2, modifier2, textColor2, fontSize2, null, null, null, 0L, null, K5.i_2.h(textAlign), 0L, 0, false, 0, 0, null, textStyle, restartComposer, 0, 0, 65008);
-            // These eight closing calls answer the six f and two s calls opened above; keep both
-            // counts equal when editing either side.
+            // The column closes first, then the box. Each O here answers the f call made just
+            // before that group's measure policy was built.
+            closeLayoutGroup(restartComposer);
             restartComposer.O();
-            restartComposer.P();
-            restartComposer.O();
-            restartComposer.O();
-            restartComposer.O();
-            restartComposer.P();
-            restartComposer.O();
+            closeLayoutGroup(restartComposer);
             restartComposer.O();
         }
         // x() may return null, in which case no restart lambda is registered.
@@ -152,6 +98,48 @@
         }
     }
 
+    // Setup shared by the box and the column. Pair every call with closeLayoutGroup.
+    private static final void openLayoutGroup(k_2 composer, D_2 measurePolicy, Modifier modifier) {
+        composer.f(-1323940314);
+        int compositeKeyHash = i_2.a(composer, 0);
+        v_2 compositionLocalMap = composer.F();
+        g_2.a_2 companion = g_2.u;
+        Uf.a_2 constructor = companion.a();
+        q_2 materializer = r5.v_2.c(modifier);
+        if (!(composer.v() instanceof M4.e_2)) {
+            i_2.c();
+        }
+        composer.s();
+        if (composer.n()) {
+            composer.R(constructor);
+        } else {
+            composer.H();
+        }
+        k_2 updater = m1_2.a(composer);
+        m1_2.c(updater, measurePolicy, companion.e());
+        m1_2.c(updater, compositionLocalMap, companion.g());
+        Uf.p_2 setCompositeKeyHash = companion.b();
+        // The key hash is written only when n() is true or g() holds a different value.
+        if (updater.n() || !o_2.f(updater.g(), Integer.valueOf(compositeKeyHash))) {
+            updater.J(compositeKeyHash);
+            updater.T(compositeKeyHash, setCompositeKeyHash);
+        }
+        materializer.m(M0_2.a(M0_2.b(composer)), composer, 0);
+        composer.f(2058660585);
+    }
+
+    // Answers the two f calls and the s call of openLayoutGroup, in reverse order.
+    private static final void closeLayoutGroup(k_2 composer) {
+        composer.O();
+        composer.P();
+        composer.O();
+    }
+
+    // Puts the given dimension in the second padding slot and leaves the others at zero.
+    private static final Modifier paddedModifier(k_2 composer, int dimenId) {
+        return androidx.compose.foundation.layout.PaddingKt.m(Modifier.Companion, 0.0F, w5.f_2.a(dimenId, composer, 0), 0.0F, 0.0F, 13, null);
+    }
+
     private static final y_2 placeholderWithFlags(int changed, k_2 composer, int recomposeFlags) {
         // changed | 1 sets the lowest bit before A0_2.a, so 0 becomes 1, 4 becomes 5, and 5 stays
         // 5.
